Once a browser has been picked for custom tabs, its package name is remembered and used for every later link without checking that the browser is still there. If the user uninstalls or disables it while the app is running, tapping a link throws instead of opening anything, and every later tap fails the same way. Links should keep opening: choose again when the remembered browser no longer offers Custom Tabs, and use the in-app web view when the chosen browser cannot open the link, rather than letting the missing-activity exception reach the caller.

The weak point is the name held in o55.b. The present code reads it into packageNameToUse and enters the lookup only when that value is null. The lookup ends by writing its result back to o55.b, so after one success the lookup is skipped for as long as the value stays there. Nothing on that path asks whether the package still exists, although installed apps can change while our process is alive.

The failure itself comes at the launch. The intent is pinned to the remembered package with setPackage, the link is set as its data, and startActivity is called with nothing around it. If the package has been uninstalled or disabled, no activity in it can match, and the platform answers with ActivityNotFoundException. The web view branch does not help, because it is chosen only when packageNameToUse is null, and a stale name is not null.

Take a concrete case. An earlier tap leaves "org.sample.browser" in o55.b, the user then uninstalls that browser, and taps an ordinary https link. Under the present lines packageNameToUse is "org.sample.browser", the lookup is skipped, the intent is pinned to that package and startActivity throws. Since o55.b still holds the same name afterwards, a second tap in the same process ends the same way. This matters because message view holders, a service item and the about-and-law screen all pass links to open or openCustomTab as plain statements, so an exception goes straight into a tap handler unless something further out catches it.

The right question to ask of a remembered browser is the one the lookup already asks of each candidate: does the package resolve the CustomTabsService action? The loop builds a service intent, restricts it to the package and accepts the package if resolveService returns something. I move that test into supportsCustomTabs and use it in both places, so a browser cannot be acceptable by one rule when chosen and by a different rule when reused.

The reuse itself goes through rememberedBrowser, which returns null when o55.b is null or when the package fails that test, and the stored name otherwise. A null result leads into the existing lookup, which is exactly what is wanted for a browser that has gone. The helper does not need to clear o55.b itself, because the lookup always overwrites it, either with a new package or with null. The package manager is now fetched before the check, since both the check and the lookup need it.

With the same example under the new lines, rememberedBrowser finds that "org.sample.browser" no longer resolves the service and returns null. The lookup runs. If it settles on another browser, that name replaces the old one in o55.b and the link goes there. If it settles on nothing, o55.b becomes null and the link opens in WebViewActivity. When the browser is still installed, resolveService succeeds, the same name comes back and the lookup stays skipped as it is today.

I consider dropping the memory altogether and running the lookup on every tap. That would also cure the stale name, but it queries all web-capable activities and then a service per candidate each time, and it could switch browsers between taps when the default changes, which nobody is asking for. One service query for one known package is a much smaller price. Listening for package removal broadcasts is the other route, but it needs registration and a lifecycle that this object does not have.

The check alone leaves a gap. The package can vanish between the check and startActivity, and exposing the service does not prove that the package has an activity for this particular link. So I also catch ActivityNotFoundException around the launch, log it, set o55.b to null and open the link in the web view. Clearing the name matters for a package whose service still resolves but whose browsing activity does not: without it, the check would keep approving that package on every tap. The next call then goes through the full lookup again.

I catch only ActivityNotFoundException. Other exceptions from startActivity, such as one about the kind of context used, point to a different mistake and should stay visible. The fallback launch sits inside the catch block and is not guarded itself, so a failure to start our own activity still surfaces too.

The catch has one consequence beyond uninstalled browsers. A link with a scheme the browser does not handle, for instance a mailto link, throws today when a browser is remembered, yet goes to the web view when no browser qualifies. With the new lines it goes to the web view in both cases. The web view may not display such a link usefully, but the two paths now agree. The cost is that a healthy browser is forgotten and looked up again next time. If any caller catches the exception to do something of its own, that handler would stop firing, and this still has to be checked.

Since the web view is now started from two places, I give it one function, openInWebView, which takes the context and the parsed Uri and passes url.toString() under WebViewActivity.v, just as the present branch does. That also removes the local intent that shadows the outer one, along with the comment explaining the shadowing. The signatures of open and openCustomTab are not affected.

A test should preload o55.b with a package that resolves no Custom Tabs service, call openCustomTab, and expect the started intent to target either the newly chosen browser or WebViewActivity, with o55.b updated to match. A second case keeps the service resolvable but makes the browser launch throw ActivityNotFoundException; it expects WebViewActivity to start with the same link and o55.b to be null. A third keeps a healthy remembered browser and checks that the link still goes to it without the activity query being made.

@@ -2,11 +2,14 @@
  * Opens a URL in a Custom Tabs capable browser when one is installed, and otherwise in the app's
  * WebViewActivity. openCustomTab builds a VIEW intent with Custom Tabs extras, picks a browser
  * package, and then either sends the URL to that package or falls back to the web view.
+ * The chosen package is remembered between calls, checked again before each use, and forgotten when
+ * it turns out to be unable to open a link.
  * hasSpecializedHandlerIntents is consulted only when several browsers qualify, to decide whether
  * the system default may be used.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,10 +84,12 @@
 
         val url = Uri.parse(uri)
 
-        // Resolve the custom tabs browser once and cache it
-        var packageNameToUse: String? = o55.b
+        // The custom tabs browser is resolved once and cached, but it can be uninstalled or
+        // disabled while the app is running. A cached browser that no longer qualifies counts as
+        // none, so the lookup below runs again.
+        val packageManager = context.packageManager
+        var packageNameToUse: String? = rememberedBrowser(packageManager)
         if (packageNameToUse == null) {
-            val packageManager = context.packageManager
             // Resolving a plain http URL finds the default browser and lists every activity that
             // can view web pages.
             val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
@@ -94,12 +99,9 @@
             val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
             val packagesSupportingCustomTabs = ArrayList<String>()
             for (info in resolvedActivityList) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
                 // A browsing app qualifies only if the same package also exposes the
                 // CustomTabsService action.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                     packagesSupportingCustomTabs.add(info.activityInfo.packageName)
                 }
             }
@@ -128,15 +130,13 @@
             } else {
                 null
             }
-            // A stored null fails the check above again, so the lookup repeats on every call until
-            // a browser is found.
+            // This also replaces a cached browser that has gone. A stored null fails the check
+            // above again, so the lookup repeats on every call until a browser is found.
             o55.b = packageNameToUse
         }
 
         if (packageNameToUse == null) {
-            // This shadows the outer intent; the fallback gets only the URL string as an extra.
-            val intent = Intent(context, WebViewActivity::class.java)
-            context.startActivity(intent.putExtra(WebViewActivity.v, url.toString()))
+            openInWebView(context, url)
         } else {
             // On API 22 and later, EXTRA_REFERRER identifies this app to the browser through an
             // android-app URI.
@@ -149,7 +149,15 @@
 
             intent.setPackage(packageNameToUse)
             intent.data = url
-            context.startActivity(intent, null)
+            try {
+                context.startActivity(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // The browser can disappear right after the check above, or have no activity for
+                // this link. Forgetting it makes the next call look for a browser again.
+                Log.e(o55.a, "Chosen browser could not open the link, using the web view")
+                o55.b = null
+                openInWebView(context, url)
+            }
         }
     }
 
@@ -176,4 +184,28 @@
         }
         return false
     }
+
+    // The browser chosen by an earlier call, or null when there is none or it no longer qualifies
+    private fun rememberedBrowser(packageManager: PackageManager): String? {
+        val packageName: String = o55.b ?: return null
+        return if (supportsCustomTabs(packageManager, packageName)) {
+            packageName
+        } else {
+            null
+        }
+    }
+
+    // True when the package is installed, enabled and exposes the CustomTabsService action
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    // Opens the URL inside the app; the activity gets only the URL string as an extra
+    private fun openInWebView(context: Context, url: Uri) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        context.startActivity(intent.putExtra(WebViewActivity.v, url.toString()))
+    }
 }
